The results screen tests mostly check the first list a screen loads. They barely cover what happens when the same screen loads again over rows it already holds. Nothing pins which pages it asks for: after the end, after a failure, or when a search or sort follows paging. The sort bar and empty view are never checked across two searches on one screen, and tab colour is checked only for the hot tab. Please cover these cases and keep every existing check, so that stale paging or a wrong header gets caught.

The results screen is not a load-once screen. A user searches, scrolls, changes the sort and searches again, all in one activity, and each step starts from whatever the previous one left behind. The present tests look mostly at the rows that end up in the list, so state that leaks from one load into the next can go unnoticed as long as the final ids happen to be right.

Paging shows this most clearly. The end-of-list test opens the screen with an empty keyword, waits for goods 1 to 7 and checks that the `page` field holds 2. Its name says the screen asks for the next page and stops, but it never looks at a request. A screen that asks for page 2 twice, or keeps asking whenever the list is drawn, could still show seven rows with the counter at 2 and pass.

The failure test has the same hole, although it already holds the answer in its hands. It keeps the recorded requests in `sent`, but only so that the responder can spot page 2. After the failure it checks that the counter is 1, and after the retry that it is 2. The comment says the retry asks for page 2 again, yet nothing asserts it. I want that sentence to become a check on the `page` query parameter itself.

So the central piece is a small reader, `pages`, that turns the recorded requests into the list of `page` values, oldest first. It skips requests with no such parameter, because I can't rule out that the screen makes other calls. It also copies the list before walking it. The recording probably grows on a network thread while the test polls, and iterating over the live list could then fail for reasons unrelated to the screen.

For the tests that only listen, the responder is the identity one, `{ _, body -> body }`. Each of them has to put the ordinary answers back with `VmSupport.sent()` even when an assertion throws, just as the failure test does in its `finally`. I put that in one helper, `recorded`, because three tests need it. The failure test keeps its own block, since its responder has to refer to `sent` while deciding which answer to spoil.

Take the failing run with its values. The first page arrives, page 2 gets the error body, and the status becomes `Fail`. Under the present lines the only evidence is the counter, 1 and later 2. Under the new lines the pages asked for are "1", "2" at the failure, and the first three are "1", "2", "2" after the retry. Page 2 must occur exactly twice in all. A retry that started over from page 1 would break the sequence at once. I also check that the adapter still holds rows while the footer shows the failure, so that an error on a later page can't silently empty the list.

I use `take(3)` there, and `take(2)` in the end-of-list test, rather than comparing the full sequence. The test name speaks of stopping on an empty page, but the counter alone doesn't tell me whether that empty answer belongs to page 2 or to a page after it. Fixing the total would pin a detail of the test data. What matters is that the first two pages come in order, that no page is asked for twice, and that further drawing asks for nothing. For the last point the test draws five more times with short pauses, so that a stray request has time to be recorded.

The second gap is a reload after paging. When the empty keyword has brought in all seven goods, the counter stands at 2. If a new search for "戒" kept that counter, it would ask for a later page of a short result, and the user would probably see nothing or a fragment. The present search-again test starts from "戒", with four goods, and looks for good 6. It checks the rows and the history, not the page that was asked for. The new case notes how many pages have been asked for before the search and requires the next one to be "1", with goods 1 to 4 replacing the seven.

Sorting needs its own case, because the tab handler may well reset the paging along a different path from the search field. Here I can't name the expected order: the orders I have for the hot tab are for "戒", not for all seven goods. I therefore check what I do know. After the tap on the hot tab the screen asks for pages "1" and "2" again, and the list settles at seven rows. If the old rows were kept, the count would go past seven and the wait would never be satisfied.

Next come the sort bar and the empty view. The first-load test checks that `llSort` is visible for "戒", and that the bar and `flNotDate` swap for "手表", but it does so on two separate screens. A screen that hides the bar on a miss and forgets to bring it back would pass. The new case goes from "戒" to "手表" and back within one activity, and checks both views each time. The first-load test also gains the missing half, that the empty view is hidden when there are matches.

The tabs are similar. The present sort test compares three colours once, after the hot tab, giving false, true, false. It says nothing about the colour on opening or after a price tap, and it never taps the first tab. With `redTabs` returning the ids drawn in red, each step can state its expectation as a one-element list. That keeps the present strength, since the list equals only `tvHot` exactly when the three booleans are false, true, false.

For the way back to the first tab I tap `tvRecommend` and expect 1, 2, 3, 4, the order in which the screen opens for "戒". I assume this view takes the click itself, as `tvHot` does, while price uses the surrounding `flPriceSort`. That is an inference from the ids and should be checked against the screen. The taps go through the existing `tap`, which already waits out the 600 ms window, so the extra step can't be swallowed by the throttle.

I considered putting the paging checks on the `page` field alone, since reading it by reflection is already established here. It is the weaker witness, though. The field says what the screen believes, while the request says what it does, and a reset that happens after the request has gone out would look fine in the field. The three assertions on the field stay, because they still pin the counter after a failure and at the end.

These cases describe what the screen ought to do, and I expect it to do so already, but that still has to be confirmed by running them. If one fails, the fault is most likely in the screen's reset between loads and should be mended there, not by loosening the case. Typing into the field and pressing search now happens in several places, so it becomes a helper, and the opening comment has to mention the reload and request checks to stay accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests of the results screen, opened with keyword, category_id or try extras through
  * `Screens.open`. `Screens.shown` waits until the list holds the expected ids and load-more has
  * ended. The tests cover matches, the no-match recommendations, sort tabs, a new search from the
- * field, paging, a failed page and what tapping a row does. One test swaps in a responder through
- * `VmSupport.sent` so the second page fails once, then expects the retry to succeed.
+ * field, paging, a failed page and what tapping a row does. They also cover loading again over an
+ * earlier list: the pages asked for, the selected tab and the sort bar. The requests are recorded
+ * through `VmSupport.sent`. One test swaps in a responder there so the second page fails once, then
+ * expects the retry to succeed.
  */
 package com.fenmevex.jzh.search
 
@@ -52,11 +54,40 @@
         a.findViewById<View>(id).performClick()
     }
 
+    /** Types [keyword] into the field of the results screen and presses the search key. */
+    private fun search(a: Activity, keyword: String) {
+        val field = a.findViewById<EditText>(R.id.etSearch)
+        field.setText(keyword)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The ids of the sort tabs shown in red, from left to right. */
+    private fun redTabs(a: Activity): List<Int> {
+        val red = ContextCompat.getColor(app, R.color.red)
+        return listOf(R.id.tvRecommend, R.id.tvHot, R.id.tvPrice).filter { a.findViewById<TextView>(it).currentTextColor == red }
+    }
+
+    /**
+     * The `page` values asked for so far, oldest first; requests without one are left out. The list
+     * is copied first because it can grow while it is read.
+     */
+    private fun pages(sent: List<okhttp3.Request>) = sent.toList().mapNotNull { it.url.queryParameter("page") }
+
+    /** Runs [test] with the requests recorded and every answer left as it is. */
+    private fun recorded(test: (List<okhttp3.Request>) -> Unit) {
+        val sent = VmSupport.sent { _, body -> body }
+        try {
+            test(sent)
+        } finally {
+            VmSupport.sent()
+        }
+    }
+
     @Test
     fun keywordResultsOrNoMatchShowsRecommendationsAndCategoryWins() {
         val a = open("search.SearchResultActivity", "keyword" to "戒")
         assertEquals(listOf("1", "2", "3", "4"), shown(a, "1", "2", "3", "4"))
-        assertTrue(visible(a, R.id.llSort))
+        assertTrue(visible(a, R.id.llSort) && !visible(a, R.id.flNotDate))
 
         val none = open("search.SearchResultActivity", "keyword" to "手表")
         // A keyword with no match shows recommended goods in a different order. The sort bar is
@@ -73,29 +104,33 @@
     fun sortTabsReorderTheResultsAndPriceTogglesDirection() {
         val a = open("search.SearchResultActivity", "keyword" to "戒")
         shown(a, "1", "2", "3", "4")
+        // Only the selected tab is shown in red, here and after each tap.
+        assertEquals(listOf(R.id.tvRecommend), redTabs(a))
         tap(a, R.id.flPriceSort)
         // The first price tap sorts one way and the second reverses it.
         shown(a, "3", "2", "1", "4")
+        assertEquals(listOf(R.id.tvPrice), redTabs(a))
         tap(a, R.id.flPriceSort)
         shown(a, "4", "1", "2", "3")
+        assertEquals(listOf(R.id.tvPrice), redTabs(a))
         tap(a, R.id.tvHot)
         // After switching to the hot tab, the next price tap (below) starts again from the first
         // direction, giving 3, 2, 1, 4 once more.
         shown(a, "1", "2", "4", "3")
-        val red = ContextCompat.getColor(app, R.color.red)
-        // Only the selected tab is shown in red.
-        assertEquals(listOf(false, true, false), listOf(R.id.tvRecommend, R.id.tvHot, R.id.tvPrice).map { a.findViewById<TextView>(it).currentTextColor == red })
+        assertEquals(listOf(R.id.tvHot), redTabs(a))
         tap(a, R.id.flPriceSort)
         shown(a, "3", "2", "1", "4")
+        tap(a, R.id.tvRecommend)
+        // The first tab brings back the order the screen opened with.
+        shown(a, "1", "2", "3", "4")
+        assertEquals(listOf(R.id.tvRecommend), redTabs(a))
     }
 
     @Test
     fun searchingAgainFromResultsSavesAndReloads() {
         val a = open("search.SearchResultActivity", "keyword" to "戒")
         shown(a, "1", "2", "3", "4")
-        val field = a.findViewById<EditText>(R.id.etSearch)
-        field.setText("耳钉")
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(a, "耳钉")
         // The search reloads this same screen rather than opening another, and it saves the new
         // keyword to history.
         shown(a, "6")
@@ -103,12 +138,61 @@
     }
 
     @Test
+    fun searchingAgainSwapsTheSortBarAndTheEmptyView() {
+        val a = open("search.SearchResultActivity", "keyword" to "戒")
+        shown(a, "1", "2", "3", "4")
+        search(a, "手表")
+        shown(a, "1", "2", "4", "3")
+        assertTrue(!visible(a, R.id.llSort) && visible(a, R.id.flNotDate))
+        // A match after a miss has to bring the sort bar back and hide the empty-state view.
+        search(a, "戒")
+        shown(a, "1", "2", "3", "4")
+        assertTrue(visible(a, R.id.llSort) && !visible(a, R.id.flNotDate))
+    }
+
+    @Test
+    fun searchingAgainAfterPagingStartsFromTheFirstPage() {
+        recorded { sent ->
+            val a = open("search.SearchResultActivity", "keyword" to "")
+            shown(a, "1", "2", "3", "4", "5", "6", "7")
+            val before = pages(sent).size
+            search(a, "戒")
+            shown(a, "1", "2", "3", "4")
+            assertEquals("1", pages(sent)[before])
+        }
+    }
+
+    @Test
+    fun sortingAfterPagingStartsFromTheFirstPage() {
+        recorded { sent ->
+            val a = open("search.SearchResultActivity", "keyword" to "")
+            shown(a, "1", "2", "3", "4", "5", "6", "7")
+            val before = pages(sent).size
+            tap(a, R.id.tvHot)
+            // Rows kept from before the tap would take the list past seven.
+            TestSupport.waitUntil { drawn(a); pages(sent).size >= before + 2 && goods(a).data.size == 7 }
+            assertEquals(listOf("1", "2"), pages(sent).drop(before).take(2))
+        }
+    }
+
+    @Test
     fun reachingTheEndAsksForTheNextPageAndStopsOnAnEmptyOne() {
-        val a = open("search.SearchResultActivity", "keyword" to "")
-        shown(a, "1", "2", "3", "4", "5", "6", "7")
-        // The `page` field is read by reflection. Once loading has ended on an empty page it holds
-        // 2.
-        assertEquals(2, a.javaClass.getField("page").get(a))
+        recorded { sent ->
+            val a = open("search.SearchResultActivity", "keyword" to "")
+            shown(a, "1", "2", "3", "4", "5", "6", "7")
+            // The `page` field is read by reflection. Once loading has ended on an empty page it
+            // holds 2.
+            assertEquals(2, a.javaClass.getField("page").get(a))
+            val asked = pages(sent)
+            assertEquals(listOf("1", "2"), asked.take(2))
+            // No page is asked for twice, and drawing the ended list asks for nothing more.
+            assertEquals(asked.distinct(), asked)
+            repeat(5) {
+                drawn(a)
+                Thread.sleep(50)
+            }
+            assertEquals(asked, pages(sent))
+        }
     }
 
     @Test
@@ -126,11 +210,16 @@
             // The list has to be drawn on each poll, because that is what makes it ask for page 2
             // and then show the Fail state.
             TestSupport.waitUntil { drawn(a); goods(a).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
+            // The rows of the first page stay in the list under the failed footer.
+            assertTrue(goods(a).data.isNotEmpty())
+            assertEquals(listOf("1", "2"), pages(sent))
             // The failed page leaves the counter at 1, so the retry asks for page 2 again.
             assertEquals(1, a.javaClass.getField("page").get(a))
             goods(a).loadMoreModule.loadMoreToLoading()  // the tap on the failed footer
             shown(a, "1", "2", "3", "4", "5", "6", "7")
             assertEquals(2, a.javaClass.getField("page").get(a))
+            assertEquals(listOf("1", "2", "2"), pages(sent).take(3))
+            assertEquals(2, pages(sent).count { it == "2" })
         } finally {
             // In finally, this call runs whether or not an assertion above throws.
             VmSupport.sent()
